The address tests only ever turn the province wheel of the area dialog. City and district always stay at their first rows, so a form that ignored those two wheels, or saved the wrong city, would still pass. We want coverage for an address whose city and district are chosen by the user: the form must show what the wheels show, a second choice must replace the first, and the saved address must be listed under the chosen city. The existing area checks should also compare the form with the dialog itself. No present check may be dropped.

The helper that picks an area does less than its name suggests. `pickArea` opens the dialog from `tv_area`, asks `firstWheel` for the first `NumberPicker` in the view tree, sets that one to the given row and presses 确定. Its own comment says so: the province wheel is turned, the others stay at their first rows. `firstWheel` returns as soon as it meets a picker, so the other wheels are never even reached.

That leaves a real hole. With `pickArea(add, 1)` the form shows 浙江省 杭州市 上城区, and the test asserts that literal. It proves that the city and district lists follow the province, which is worth having. It proves nothing about the city and district wheels themselves. A form that always took entry zero of the chosen province's cities, and entry zero of that city's districts, would produce exactly the same text and pass.

The other call, `pickArea(add, 0)`, is weaker still. It is there only to get past 请选择所在地区, and nothing compares the resulting text with anything. If the province wheel already stands at row 0, which is probably the case in a fresh dialog, nothing moves at all and the test merely confirms the dialog.

So the helper has to reach every wheel. I turn `firstWheel` into `wheels`, which keeps the same depth-first walk in child order but collects each picker instead of stopping at the first. The first element is therefore the very picker that `firstWheel` returns today. The rest should be city and then district, since the area text reads in that order. `pickArea` asserts that there are exactly three, so a layout that gains or loses a wheel fails at a clear place rather than through an odd index.

For the rows I let `pickArea` take one number per wheel, from the left. `pickArea(add, 1)` keeps its present meaning: one row is given, one wheel turns, the others stay where the dialog puts them. A fixed signature with three numbers would force the existing calls to spell out zeros they do not care about. A separate helper for the full pick would repeat the opening, the reflection call and the confirm button, which is the part I least want to have twice.

The order of turning matters. The cities offered depend on the province, and the districts depend on the city, so the wheels must turn from left to right, and each one must be looked at only after its left neighbour has moved. The loop does this naturally, because it asks a wheel for its range just before turning it. I keep `setValueInternal` with the notify flag set to true, because the value-change listener is what refills the lower wheels; the plain setter does not fire it.

The next question is which city and district to choose. Writing a second literal such as a particular city in the test would tie it to the contents of the area data, and I would be guessing at those contents. Instead I let a test ask for the last row, through a constant `LAST` that `pickArea` replaces with the wheel's `getMaxValue()`. If a city wheel runs from 0 to 10, `LAST` becomes 10; once that city is chosen, the district wheel is asked for its own maximum. After each turn the helper asserts that the wheel really stands at the requested row, so a row that gets clamped or wrapped cannot slip by.

Without a literal the test needs another source of truth, and the dialog is the right one, since it is what the user sees. Before pressing 确定, `pickArea` reads the displayed value at the current position of every wheel and returns the three names. The reading comes before the click because confirming presumably closes the dialog. It relies on the pickers being fed through `setDisplayedValues`, which is the usual way to show names on a `NumberPicker`; that still has to be confirmed by running it.

Reading the wheels could in principle go wrong in a way that hides a fault, so I want it anchored once to known text. The existing add test is the place for that. There `pickArea(add, 1)` should return 浙江省, 杭州市 and 上城区, and I compare the joined names with the same literal the form is already checked against. Today that line only performs the pick and yields nothing. With both assertions in place, the helper and the form are each pinned to the same string.

The new test then picks twice on one form. The first call, with rows 1, 0 and 0, gives the first city and district of the province. The second, with 1, `LAST` and `LAST`, gives the last ones. I assert that the province name is equal in both results and that the two results differ, which guards against a test that quietly picks the same thing twice. This needs more than one possible area under that province. I expect it to hold, but it is an assumption about the area data, and the assertion makes it explicit.

After the second pick, the form's `tv_area` has to equal the names from the dialog joined by single spaces, the format the existing literal shows. A form that ignored the lower wheels would still read 浙江省 杭州市 上城区 and fail here. So would a form that kept the earlier choice. That covers the case of a user who opens the dialog again to correct a mistake, which no single pick can show.

Showing the right text is only half of it, because the value sent on saving may come from somewhere other than the label. The test therefore fills in the rest, saves, waits for 添加成功, checks that the form is finishing and launches the list afresh. The row is expected to carry province, city and street, without the district. That makes it a check on the saved city in particular. The saved district does not appear in the row, so this test pins it only on the form, and I would rather say so in a comment than suggest more.

In the refusal test the pick at row 0 stays, and the toast that follows it is untouched. I only compare the form's text with what the dialog showed, which gives that pick a purpose beyond getting past one refusal. The order of evaluation is safe there: Java evaluates the first argument, and with it the whole pick, before it reads the text. The overview at the top of the file also needs care, since it speaks of a second test and of a helper that turns only the first `NumberPicker`, and neither statement would remain true.

@@ -2,13 +2,15 @@
  * Drives the address screens against the stub server. The first test signs up and opens the
  * address list from the mine tab, where the list starts empty. It adds an address through the form
  * and area picker, reopens the list to check the saved row, then checks pull-to-refresh. The
- * second test saves with one more field filled each time and expects the matching refusal toast,
- * in the order name, phone, area, detail. pickArea opens the area dialog and turns its first
- * NumberPicker.
+ * second test turns the city and district wheels too and expects the form and the saved row to
+ * follow them. The third test saves with one more field filled each time and expects the matching
+ * refusal toast, in the order name, phone, area, detail. pickArea opens the area dialog, turns its
+ * NumberPickers from the left and returns the names they show.
  */
 package com.obrerio.framework.myapplication.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,37 +30,55 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 17: the address list, and adding an address. */
 public class AddressTest extends AppTestCase {
 
-    /**
-     * Depth-first in child order, checking a view before its children; returns null when no picker
-     * exists.
-     */
-    private static NumberPicker firstWheel(View v) {
+    /** For pickArea: the last row of a wheel, whatever its number. */
+    private static final int LAST = Integer.MAX_VALUE;
+
+    /** Every picker under a view, depth-first in child order: province, city, district. */
+    private static List<NumberPicker> wheels(View v) {
+        List<NumberPicker> found = new ArrayList<>();
         if (v instanceof NumberPicker) {
-            return (NumberPicker) v;
+            found.add((NumberPicker) v);
+            return found;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            NumberPicker w = firstWheel(((ViewGroup) v).getChildAt(i));
-            if (w != null) {
-                return w;
-            }
+            found.addAll(wheels(((ViewGroup) v).getChildAt(i)));
         }
-        return null;
+        return found;
     }
 
-    /** Picks an area: the province wheel turned to this row as a finger would, the others at their first rows. */
-    private static void pickArea(AddAddressActivity a, int province) {
+    /**
+     * Picks an area: the wheels turned to these rows as a finger would, from the province on; a
+     * wheel without a row stays where the dialog puts it. Returns the names the wheels show.
+     */
+    private static List<String> pickArea(AddAddressActivity a, int... rows) {
         click(a, R.id.tv_area);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // notify=true fires the picker's value-change listener as a real scroll would, which
-        // setValue does not do.
-        ReflectionHelpers.callInstanceMethod(firstWheel(picker), "setValueInternal",
-                ClassParameter.from(int.class, province), ClassParameter.from(boolean.class, true));
+        List<NumberPicker> wheels = wheels(picker);
+        assertEquals(3, wheels.size());
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // Asked only now, since turning one wheel refills those to its right.
+            int row = rows[i] == LAST ? wheel.getMaxValue() : rows[i];
+            // notify=true fires the picker's value-change listener as a real scroll would, which
+            // setValue does not do.
+            ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                    ClassParameter.from(int.class, row), ClassParameter.from(boolean.class, true));
+            assertEquals(row, wheel.getValue());
+        }
+        List<String> names = new ArrayList<>();
+        for (NumberPicker wheel : wheels) {
+            names.add(wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
+        }
         // The confirm button is found by its text, since the dialog's ids are not used.
         find(picker, "确定").performClick();
         idle();
+        return names;
     }
 
     @Test
@@ -75,8 +95,9 @@
         AddAddressActivity add = follow(list, AddAddressActivity.class);
         type(add, R.id.et_name, "李四");
         type(add, R.id.et_phone, "13800000000");
-        pickArea(add, 1);
-        // Province row 1 with the other wheels at row 0 gives this three-part area text.
+        // Province row 1 with the other wheels at row 0 gives this three-part area text, in the
+        // dialog and on the form.
+        assertEquals("浙江省 杭州市 上城区", String.join(" ", pickArea(add, 1)));
         assertEquals("浙江省 杭州市 上城区", text(add, R.id.tv_area));
         type(add, R.id.et_address, "长安街1号");
         ((CheckBox) add.findViewById(R.id.cb_default)).setChecked(true);
@@ -105,6 +126,30 @@
     }
 
     @Test
+    public void cityAndDistrictFollowTheirWheels() {
+        signUp();
+        AddAddressActivity add = launch(AddAddressActivity.class);
+        type(add, R.id.et_name, "李四");
+        type(add, R.id.et_phone, "13800000000");
+        List<String> first = pickArea(add, 1, 0, 0);
+        // Picking again, in the same province, replaces the first choice.
+        List<String> last = pickArea(add, 1, LAST, LAST);
+        assertEquals(first.get(0), last.get(0));
+        assertNotEquals(first, last);
+        assertEquals(String.join(" ", last), text(add, R.id.tv_area));
+        type(add, R.id.et_address, "长安街1号");
+        click(add, R.id.tv_save);
+        awaitToast("添加成功");
+        assertTrue(add.isFinishing());
+
+        View root = launch(AddressActivity.class).getWindow().getDecorView();
+        awaitRows(root, R.id.rv_address, 2); // the address and the "add" footer
+        // The row leaves out the district, so it pins the saved city only.
+        View row = row(root, R.id.rv_address, "李四");
+        assertEquals(last.get(0) + " " + last.get(1) + " 长安街1号", text(row, R.id.tv_address));
+    }
+
+    @Test
     public void incompleteAddressIsRefused() {
         signUp();
         AddAddressActivity add = launch(AddAddressActivity.class);
@@ -116,8 +161,8 @@
         type(add, R.id.et_phone, "13800000000");
         click(add, R.id.tv_save);
         awaitToast("请选择所在地区");
-        // Row 0 is enough here, since only the presence of an area is checked.
-        pickArea(add, 0);
+        // Row 0 is enough to get past this refusal; the form still has to show what was picked.
+        assertEquals(String.join(" ", pickArea(add, 0)), text(add, R.id.tv_area));
         click(add, R.id.tv_save);
         awaitToast("请输入详细地址");
         // The form stays open because a field is still missing.
